Every slot change in the cosmic crafting screen produces a message, but only two kinds of change (slots 0 to 35 with change type 0, and slot 36 with change type 1) ever run a procedure. All the others still get queued onto the main server thread, trigger a chunk lookup and run through the whole slot comparison chain for nothing. Messages that cannot trigger anything should be dropped before any of that work happens.

Today `handler` queues every incoming message with `enqueueWork`, whatever it carries. On the main thread, `handleSlotAction` then reads the player's level, builds a `BlockPos` and asks whether that chunk is loaded. Only after that does it run 37 separate `if` tests. Only slots 0 to 35 with `changeType == 0` and slot 36 with `changeType == 1` do anything. The menu sends a message for each tracked slot change, and it also calls `handleSlotAction` directly on its own side, so this path runs often. Most changes, such as any with change type 1 or 2 on the crafting slots, end in no action at all. They still pay for a scheduled task, an allocation and a chunk query, on the thread the game ticks on.

The fix is a cheap predicate that says whether a slot and change type pair can trigger a procedure at all. I use it in two places. In `handler`, a message that fails it is never queued, although it is still marked handled. In `handleSlotAction`, the same test returns early before the level is read and the chunk is checked, which also covers the menu's direct local call.

I could collapse the long `if` chain into a range check instead. That would remove comparisons but not the thread hop or the chunk lookup, which are the expensive parts. It would also rewrite far more lines than the gain justifies. A `switch` on `slotID` has the same limits. Keeping the chain as it is and guarding in front of it leaves the dispatch untouched and easy to compare against the predicate.

Two examples. With slotID 5 and changeType 2, the present code queues a task, allocates `new BlockPos(x, y, z)`, queries the chunk and makes 37 failed comparisons. With the new lines, `handler` sees the predicate is false and only calls `setPacketHandled(true)`. With slotID 7 and changeType 0, the predicate is true, so the message is queued exactly as before. The chunk check and `CosmiccraftingrecipesProcedure.execute` then run as they do today.

Edge cases: negative slot ids and slot 36 with change type 0 fail the range test, which matches the chain, since neither ever matched a branch. One small observable difference is this: an irrelevant message with no sender used to fail inside the queued task when `f_19853_` was read on a null player. It is now simply dropped. The message only travels to the server, so that should not arise in practice. The predicate has to stay in step with the chain, so I note that in its Javadoc and update the `handleSlotAction` Javadoc and the `handler` Javadoc to match. A test should run slot ids -1 to 37 against change types 0 to 2. It should assert that the predicate is true exactly where the chain would call a procedure. It should also assert that a false result never reaches the level lookup.

@@ -66,25 +66,39 @@
 	}
 
 	/**
-	 * Entry point on the network thread: enqueueWork defers the slot action to the main game
-	 * thread, and the packet is marked handled at once, before the queued work runs.
+	 * Entry point on the network thread: messages whose slot and change type trigger no procedure
+	 * are dropped here, and enqueueWork defers the remaining slot actions to the main game thread;
+	 * the packet is marked handled at once, before any queued work runs.
 	 */
 	public static void handler(CosmiccraftingguiSlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// getSender supplies the player who sent the packet; the fields are passed in
-			// handleSlotAction's parameter order, with slot, change type and meta before the
-			// coordinates.
-			handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
-		});
+		if (triggersAction(message.slotID, message.changeType)) {
+			context.enqueueWork(() -> {
+				// getSender supplies the player who sent the packet; the fields are passed in
+				// handleSlotAction's parameter order, with slot, change type and meta before the
+				// coordinates.
+				handleSlotAction(context.getSender(), message.slotID, message.changeType, message.meta, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
+	 * True exactly for the combinations handleSlotAction acts on: slots 0 to 35 with change type 0,
+	 * and slot 36 with change type 1. Keep in step with the branches in handleSlotAction.
+	 */
+	private static boolean triggersAction(int slotID, int changeType) {
+		return (changeType == 0 && slotID >= 0 && slotID <= 35) || (changeType == 1 && slotID == 36);
+	}
+
+	/**
 	 * Slots 0 to 35 with change type 0 all run CosmiccraftingrecipesProcedure; slot 36 with change type 1 runs
-	 * UswProcedure. Other combinations do nothing.
+	 * UswProcedure. Other combinations return at once, before the level or chunk is looked up.
 	 */
 	public static void handleSlotAction(Player entity, int slotID, int changeType, int meta, int x, int y, int z) {
+		// nothing below reacts to this slot and change type, so skip the chunk lookup entirely
+		if (!triggersAction(slotID, changeType))
+			return;
 		// The sender's own level is used, so the coordinates are checked in the player's current
 		// dimension.
 		Level world = entity.f_19853_;
